The watch side always receives every article the data provider returns, however many there are, so a large result set turns into one big JSON reply over the Gear link. The service should be able to cap how many articles go into a reply. Callers that set no cap must keep getting the full list exactly as today.

Today `execute(List<DataMap>)` checks that the connection is still up, logs, and then hands the whole `dataMaps` list to `GearArticleConverter`. The JSON from `toJson()` goes straight to the `ResponseCommand`. Nothing in the responder bounds the size of that reply. If the provider returns many articles, every one of them is serialised and pushed over the channel in one message, even though a watch screen probably shows only a handful. The responder is the one place that turns provider results into the outgoing payload, so it is the natural spot for a limit.

I am adding an optional maximum article count, fixed at construction like the connection and channel id. The existing three-argument constructor stays and delegates to a new four-argument one with `NO_ARTICLE_LIMIT`, a package-private constant of 0. The service's current call, `new GearMessageResponder( connection, channelId, ... )`, therefore compiles unchanged and behaves as before. I considered passing the limit into each `execute` call, but `execute` implements `GearDataProvider.SendCommand`, and changing that interface would reach into the provider. I also considered trimming inside `GearArticleConverter`, but the converter is shared data code. The cap is a property of this particular reply channel, so it belongs with the channel id.

The trimming uses `dataMaps.subList( 0, maxArticles )`, which keeps the first entries in the provider's order. If the provider sorts newest first, which is likely but still to be checked, the watch gets the most recent articles. The limit only applies when `maxArticles > 0` and the list is actually longer than it. Zero or a negative value means no limit, and a shorter list passes through untouched. I also guard on `dataMaps != null` so that calling `size()` cannot introduce a new failure. A null list reaches the converter exactly as it does now. `subList` returns a view rather than a copy. That is fine because the converter probably only reads the list, and it happens inside one synchronous call.

Some examples. With 50 data maps and a responder built with a limit of 20, the current code serialises all 50. The new code passes the first 20 to the converter, and the sent JSON describes only those 20. With the same limit and 5 data maps, both old and new pass all 5. With the three-argument constructor and 50 maps, the limit is 0, the condition is false, and all 50 are sent as today. The language and error replies do not touch the limit and are unaffected.

A test should build a responder with a small limit and a recording `ResponseCommand` over a connected connection. It should check that a longer list is cut to exactly the limit and keeps the leading entries, that a list at or under the limit is unchanged, and that the three-argument constructor never trims. No other file needs to change until the service chooses to pass a limit.

@@ -31,11 +31,25 @@
     private GearProviderServiceConnection connection;
     private int channelId;
     private ResponseCommand responseCommand;
+    private int maxArticles;
+
+    /** Passing this as the article limit sends every article the provider returns. */
+    static final int NO_ARTICLE_LIMIT = 0;
 
     GearMessageResponder( GearProviderServiceConnection connection, int channelId, ResponseCommand command ) {
+        this( connection, channelId, command, NO_ARTICLE_LIMIT );
+    }
+
+    /**
+     * Same as the three-argument constructor, but article replies carry at most maxArticles
+     * entries, taken from the start of the provider's list. Zero or a negative value means no limit.
+     */
+    GearMessageResponder( GearProviderServiceConnection connection, int channelId, ResponseCommand command,
+                          int maxArticles ) {
         this.connection = connection;
         this.channelId = channelId;
         this.responseCommand = command;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -45,7 +59,10 @@
         if ( ! connection.isConnected() )
             return;
         Log.d( GearProviderService.TAG, "responding with data" );
-        final GearArticleConverter converter = new GearArticleConverter( dataMaps );
+        List<DataMap> articles = dataMaps;
+        if ( maxArticles > 0 && dataMaps != null && dataMaps.size() > maxArticles )
+            articles = dataMaps.subList( 0, maxArticles );
+        final GearArticleConverter converter = new GearArticleConverter( articles );
         String json = converter.toJson();
         responseCommand.execute( connection, channelId, json );
     }
